Converting a price from one currency to another needs divideByRate followed by multiplyByRate. That rounds to two decimals twice, so the result can be a cent off. I want a single direct conversion between two currencies that rounds only once, with a null currency still meaning rate 1.

Today each conversion step works on its own. divideByRate divides by the currency's rate and rounds to two decimals half up. multiplyByRate multiplies and then sets the scale to two decimals half up. Going from one currency to another means chaining the two, and the cut made by the first step carries into the second. Take 10 from a currency at rate 3 into one at rate 2. The chain gives 10 / 3 = 3.33, then 3.33 × 2 = 6.66. The exact value is 6.666…, which should round to 6.67.

The cure is to multiply by the target rate first and divide by the source rate last, rounding only in the final divide to two decimals half up. The same 10, 3, 2 then gives 20 / 3 rounded to 6.67. Going through a base amount with a higher scale would also work, but it adds a scale guess of its own. Multiplying first keeps the intermediate exact, because BigDecimal multiplication never rounds.

All three methods need the same rate lookup: 1.0 for a null currency, otherwise getRate(), turned into a BigDecimal through String.valueOf so the printed digits are kept. I pull that into one private helper, rateOf, and call it from divideByRate and multiplyByRate too. Their results stay identical, since the helper performs the same steps. The String.valueOf comment moves to the helper, and the rounding note stays with divideByRate.

Edge cases: a source rate of zero makes the final divide throw ArithmeticException, just as divideByRate already does. A null source and target both count as rate 1, so converting 10 between two null currencies gives 10.00. The Kotlin wrappers only call the three existing methods, so they keep working unchanged. A test should pin the 10 / rate 3 / rate 2 case at 6.67. It should check that null currencies act as rate 1, that a zero source rate throws, and that divideByRate(10, rate 3) still gives 3.33.

@@ -36,23 +36,31 @@
     }
 
     public static final BigDecimal divideByRate(BigDecimal receiver, Currency currency) {
+        // The result has two decimals rounded half up, so 10 at rate 3 gives 3.33, and a zero
+        // rate throws ArithmeticException.
+        BigDecimal divide = receiver.divide(rateOf(currency), 2, RoundingMode.HALF_UP);
+        return divide;
+    }
+
+    public static final BigDecimal multiplyByRate(BigDecimal receiver, Currency currency) {
+        BigDecimal multiply = receiver.multiply(rateOf(currency)).setScale(2, RoundingMode.HALF_UP);
+        return multiply;
+    }
+
+    public static final BigDecimal convertRate(BigDecimal receiver, Currency from, Currency to) {
+        // Multiplies before dividing so the result is rounded once; chaining divideByRate and
+        // multiplyByRate rounds twice, so 10 from rate 3 to rate 2 gives 6.66 there but 6.67 here.
+        // A zero source rate throws ArithmeticException.
+        BigDecimal scaled = receiver.multiply(rateOf(to));
+        return scaled.divide(rateOf(from), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rateOf(Currency currency) {
         double rate = 1.0d;
         if (currency != null) {
             rate = currency.getRate();
         }
-        // String.valueOf keeps the rate's printed digits instead of its binary expansion; the
-        // result has two decimals rounded half up, so 10 at rate 3 gives 3.33, and a zero rate
-        // throws ArithmeticException.
-        BigDecimal divide = receiver.divide(new BigDecimal(String.valueOf(rate)), 2, RoundingMode.HALF_UP);
-        return divide;
-    }
-
-    public static final BigDecimal multiplyByRate(BigDecimal receiver, Currency currency) {
-        double rate = 1.0d;
-        if (currency != null) {
-            rate = currency.getRate();
-        }
-        BigDecimal multiply = receiver.multiply(new BigDecimal(String.valueOf(rate))).setScale(2, RoundingMode.HALF_UP);
-        return multiply;
+        // String.valueOf keeps the rate's printed digits instead of its binary expansion.
+        return new BigDecimal(String.valueOf(rate));
     }
 }
